BitmapCacheManager.getBitmap always decodes an image for the whole screen, even when the caller only fills a small thumbnail cell. A grid of photos therefore spends far more memory than it shows, and the cache fills after a handful of pictures. Let callers also give getBitmap a width and height in pixels and get a bitmap decoded for that box, cached separately from other sizes of the same file. Sizes of zero or less, or beyond the screen, should count as the screen size. Calls with only a path must keep returning what they return today.

Today getBitmap takes a path and nothing else, and the decode step measures the image only against screenWidth and screenHeight. That suits a full-screen viewer. It is wasteful for anything smaller, because a caller filling a thumbnail cell has no way to say so and receives a screen-sized bitmap that then has to be shrunk while drawing. The class doc puts the capacity at about 32 MB for a 256 MB heap, so the waste directly limits how many pictures stay cached.

Take a 4000 by 3000 photo on a 1080 by 2400 screen. The width ratio is 3.7, which rounds to 4, and the height ratio is 1.25, which rounds to 1, so the sample size is 4 and the bitmap is 1000 by 750. At four bytes per pixel, probably the config in use here, that is 3,000,000 bytes, and roughly ten such pictures fill the cache. With a 270 by 270 target the width ratio is 14.8, rounding to 15 and then up to 16, and the height ratio is 11.1, rounding to 11 and then also 16. The result is 250 by about 187, somewhere near 187,000 bytes, so well over a hundred fit.

The sampling arithmetic is already right for this job; only the numbers it compares against are fixed. So I pass a target width and height into decodeSampledBitmap and leave the rounding as it is. Adding an overload of getBitmap with those two values keeps the existing signature intact, and the path-only call simply passes the screen size. Its comparisons and divisions then see the same numbers as before, so its sample size does not move.

The cache key has to change along with this. The cache is keyed by path alone, so if a thumbnail were stored under it, a later full-screen request for the same file would get the 250 pixel version back, and the reverse order would hand a grid the large one. The result would depend on who asked first. Gluing the numbers onto the path string would work, but a small private data class holding the path, width and height says what it means and cannot be confused with an unusual file name. sizeOf still weighs each entry by byteCount, so several sizes of one picture are all counted against the capacity.

I considered returning an already cached screen-sized bitmap for a smaller request, since it would save a decode. It would also make the returned size depend on cache history and keep the big bitmap recently used for the sake of a thumbnail. Keying by sample size instead is tempting because nearby targets would share an entry, but it requires reading the image bounds from disk before every lookup, even on a hit. Keying by target keeps a hit purely in memory, at the cost of a duplicate when two slightly different boxes land on the same sample size.

Some inputs need a settled meaning. A view that has not been measured reports 0, and dividing by that would produce an absurd factor, so a size of zero or less counts as the screen size. A size beyond the screen is also brought down to it, because the class has never decoded for anything larger. Both rules apply before the key is built, so a 5000 by 5000 request and a path-only request share one entry instead of storing the same picture twice.

The target is not a strict limit, and the comment beside max overstates this today. A 1500 pixel wide image on a 1080 pixel screen gives 1.39, which rounds to 1, so that side is not reduced at all. I do not want to alter the rounding, since that would change what path-only callers get, but I do want the comment and the new doc to be honest. The worst case is a ratio just under 1.5, so a side can remain up to about half as large again as its target.

The larger factor still wins, which means the image is sampled to fit inside the box rather than to cover it. A very wide panorama in a square cell will come out with a short height, and a caller that crops to fill may find it soft. That matches the way the screen case already behaves, so I keep one rule for both. MyApplication calls clearCache, which takes no path or size, so that call is unaffected by the new key.

A test should pin down that a path-only call and a call with the screen size return the same instance, that two target sizes for one file return different bitmaps whichever comes first, and that repeating a target returns the cached instance. It should also check that 0 and oversized values behave as the screen size, and that an undecodable file still gives null with a target. The 4000 by 3000 example at 270 by 270 makes a good check of the sampled width.

@@ -6,11 +6,13 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.galdarix.baselib.utils.IMGUtils
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Process-wide cache reached through getInstance. Its capacity is one eighth of the max heap in
- * bytes: a 256 MB heap gives about 32 MB of bitmaps.
+ * bytes: a 256 MB heap gives about 32 MB of bitmaps. One file may be held at several sizes, and
+ * each of them counts towards that capacity.
  */
 class BitmapCacheManager {
     private val screenWidth: Int by lazy {
@@ -21,10 +23,13 @@
         ScreenUtils.getScreenHeight()
     }
 
+    // A file decoded for another target gives another bitmap, so the target is part of the key
+    private data class CacheKey(val path: String, val targetWidth: Int, val targetHeight: Int)
+
     // The capacity is a byte count, so each entry is weighed by its bitmap's size
-    private val bitmapCache: LruCache<String, Bitmap> =
-            object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
-                override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+    private val bitmapCache: LruCache<CacheKey, Bitmap> =
+            object : LruCache<CacheKey, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
+                override fun sizeOf(key: CacheKey, value: Bitmap): Int = value.byteCount
             }
 
     companion object {
@@ -44,34 +49,47 @@
      * Repeated calls with the same path return the same cached Bitmap until it is evicted or
      * clearCache runs. A file that can't be decoded gives null and is not cached.
      */
-    fun getBitmap(path: String): Bitmap? {
-        val cacheBitmap = bitmapCache.get(path)
+    fun getBitmap(path: String): Bitmap? = getBitmap(path, screenWidth, screenHeight)
+
+    /**
+     * Like getBitmap(path), but decoded to fit a box smaller than the screen, such as a thumbnail
+     * cell. The sizes are in pixels. A size of 0 or less, as an unmeasured view reports, or one
+     * beyond the screen counts as the screen size.
+     *
+     * The box is a target, not a strict limit: rounding can leave a side up to about half as
+     * large again, so scale the bitmap when drawing.
+     */
+    fun getBitmap(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val key = CacheKey(path, limitToScreen(targetWidth, screenWidth), limitToScreen(targetHeight, screenHeight))
+        val cacheBitmap = bitmapCache.get(key)
         if (cacheBitmap != null) {
             return cacheBitmap
         }
 
-        val bitmap = decodeSampledBitmap(path) ?: return null
-        bitmapCache.put(path, bitmap)
+        val bitmap = decodeSampledBitmap(path, key.targetWidth, key.targetHeight) ?: return null
+        bitmapCache.put(key, bitmap)
         return bitmap
     }
 
+    private fun limitToScreen(target: Int, screen: Int): Int =
+            if (target > 0) min(target, screen) else screen
 
-    private fun decodeSampledBitmap(path: String): Bitmap? {
+    private fun decodeSampledBitmap(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
         val options: BitmapFactory.Options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // This pass only fills outWidth and outHeight. No pixels are allocated.
         BitmapFactory.decodeFile(path, options)
 
-        if (options.outWidth > screenWidth) {
-            // Example: a 4000 px wide image on a 1080 px screen gives 3.7, which rounds to 4
+        if (options.outWidth > targetWidth) {
+            // Example: a 4000 px wide image for a 1080 px target gives 3.7, which rounds to 4
             // before the power-of-two step.
-            options.inSampleSize = IMGUtils.roundUpToPowerOfTwo((options.outWidth * 1.0F / screenWidth).roundToInt())
+            options.inSampleSize = IMGUtils.roundUpToPowerOfTwo((options.outWidth * 1.0F / targetWidth).roundToInt())
         }
 
-        if (options.outHeight > screenHeight) {
-            // max keeps the larger of the width and height factors, so both dimensions end up
-            // within the screen.
-            options.inSampleSize = max(options.inSampleSize, IMGUtils.roundUpToPowerOfTwo((options.outHeight * 1.0F / screenHeight).roundToInt()))
+        if (options.outHeight > targetHeight) {
+            // max keeps the larger of the width and height factors, so the side furthest over its
+            // target decides. A ratio that rounds down can still leave a side somewhat over.
+            options.inSampleSize = max(options.inSampleSize, IMGUtils.roundUpToPowerOfTwo((options.outHeight * 1.0F / targetHeight).roundToInt()))
         }
 
         options.inJustDecodeBounds = false
